When this background task checks and fetches a page's plugin file, nobody learns how it went. The task computes a Boolean, but it is false both when the file was already on disk and when a fresh load failed, and nothing is delivered on the main thread when the work ends. A caller that wants to refresh a page once its plugin is ready cannot do so cleanly. Callers should be able to pass an optional callback that runs on the main thread with the volume id, the page number, whether the file was already present, and whether a new load succeeded. Existing callers must keep working unchanged.

The task runs in two stages. `doInBackground` first calls `CheckPerPluginExist`, which asks `PathHelper.checkFileExist` for the page's plugin path and treats a non-null `File` as present. If the file is there, the method logs and returns `is_downloaded` still at its initial `false`. Otherwise it builds the source URL from `key`, builds the name, directory and path from `vol_id` and `pagenum`, and returns whatever `PerPdf_PluginLoader.getPluginStatus()` reports. There is no `onPostExecute`, so the result reaches a caller only if that caller blocks on `get()`.

That leaves two gaps. Nothing runs on the main thread when the work finishes, so a viewer cannot update the page without polling or blocking. And the Boolean merges two different outcomes. Take volume "123", page 4. If the file is already on disk, the result is `false`. If the file is missing and the loader fails, the result is also `false`. Only a fresh, successful load gives `true`. A caller that reads `false` as "no plugin available" would wrongly treat a page whose plugin is ready as broken.

I do not want to change the return value itself. The javadoc on `doInBackground` states that an existing file yields the initial `false`. Anyone already calling `get()` depends on that. Making an existing file count as `true` would quietly change their behaviour. Instead I add a separate, optional channel that carries both facts.

That channel is a small nested interface with one method. It receives the volume id, the page number, whether the file was already on disk, and whether a new load succeeded. The object is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so the call in `PerPluginDownloader`, which passes the context, `CurrentVolume.getVolumeId()`, the plugin key and `pagenum`, compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. Each instance is built and then executed once, so fixing the listener at construction is simpler and avoids a window where it could change mid-run. I also considered having the listener receive only the Boolean. That would keep the ambiguity that is the point of this work, so the "already on disk" flag travels separately.

To know the "already on disk" flag in `onPostExecute`, the background stage must record it. `alreadyExists` is a local in `doInBackground`, so I copy it into a new field, `foundOnDisk`, right after `CheckPerPluginExist()` returns. Writing the field on the worker thread and reading it in `onPostExecute` on the main thread is safe, because `AsyncTask` orders the end of `doInBackground` before the call to `onPostExecute`. The new `onPostExecute` logs both values and then calls the listener when one is set. It passes `is_downloaded != null && is_downloaded`, so a null Boolean can never unbox into an exception. In practice the Boolean is never null here, because both paths return a value.

With the listener, the volume "123", page 4 case becomes:
- file present: the listener gets ("123", 4, true, false);
- file missing, loader succeeds: it gets ("123", 4, false, true);
- file missing, loader fails: it gets ("123", 4, false, false).

The returned Boolean stays `false`, `true` and `false` for those three cases, as today.

Some edge cases remain. A cancelled task never reaches `onPostExecute`, so the listener is not called. That matches how `AsyncTask` treats cancellation, and I document the callback as running once the background work is done rather than promising it always runs. The volume id handed to the listener is the `vol_id` field. `CheckPerPluginExist` builds its path from `CurrentVolume.getVolumeId()` instead. The known caller passes that same value as `vol_id`, so they normally agree. I leave that lookup alone because changing it is a separate matter. `context` is static and unchanged.

Two comments need updating. The header comment says the loader's status becomes the task result, which is still true, but it should now mention the optional listener and the extra flag. The javadoc on `doInBackground` should point readers who need to separate the two `false` cases to the listener. The new constructor gets its own short javadoc saying the listener may be null.

A test should pin down three things. With no listener, the return values match the present code. With a listener and a file already on disk, the callback receives `true` for the on-disk flag and `false` for downloaded, and no loader is constructed. With a listener and a missing file, the downloaded flag mirrors `getPluginStatus()`. A test should also check that the callback receives the constructor's `vol_id` and `pagenum` unchanged.

@@ -3,7 +3,8 @@
  * first asks CheckPerPluginExist whether the file is already on disk. Only when it is not does it
  * build the source URL from the key, and the file name, directory and full path from the volume id
  * and page number. It then hands these to PerPdf_PluginLoader, whose status becomes the task
- * result.
+ * result. An optional listener receives that result on the main thread, together with whether
+ * the file was already on disk.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -24,21 +25,48 @@
     private static Context context;
     private String vol_id;
     private String key;
+    private OnPerPluginListener listener;
+    private boolean foundOnDisk=false;
+
+    /**
+     * Receives the outcome of one page's plugin check-then-fetch on the main thread, once the
+     * background work is done.
+     */
+    public interface OnPerPluginListener {
+        /**
+         * @param vol_id        volume id given to the constructor
+         * @param pagenum       page number given to the constructor
+         * @param alreadyExists true when the plugin file was found on disk and no load ran
+         * @param downloaded    true when a new load reported success
+         */
+        void onPerPluginResult(String vol_id,int pagenum,boolean alreadyExists,boolean downloaded);
+    }
 
 
 
     public PerPluginDownloaderAsync(Context mcontext,String mvol_id,String mkey,int mpagenum){
 
+        this(mcontext,mvol_id,mkey,mpagenum,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to mlistener
+     * on the main thread. mlistener may be null.
+     */
+    public PerPluginDownloaderAsync(Context mcontext,String mvol_id,String mkey,int mpagenum,OnPerPluginListener mlistener){
+
         context=mcontext;
         vol_id=mvol_id;
         key=mkey;
         pagenum=mpagenum;
+        listener=mlistener;
 
     }
 
     /**
      * The Boolean result is true only when a new load reports success; if the file already exists,
-     * the method returns its initial false without loading anything.
+     * the method returns its initial false without loading anything. A listener, when given,
+     * is told separately whether the file was already on disk.
      */
     protected Boolean doInBackground(Void... params)
     {
@@ -46,6 +74,7 @@
         boolean alreadyExists=false;
         Boolean is_downloaded=false;
         alreadyExists=CheckPerPluginExist();
+        foundOnDisk=alreadyExists;
 
         if(alreadyExists)
         {
@@ -99,4 +128,14 @@
         return status;
     }
 
+    @Override
+    protected void onPostExecute(Boolean is_downloaded)
+    {
+        WLLog.d(TAG +" onPostExecute :: alreadyExists "+foundOnDisk+" is_downloaded "+is_downloaded);
+        if(listener!=null)
+        {
+            listener.onPerPluginResult(vol_id,pagenum,foundOnDisk,is_downloaded!=null && is_downloaded);
+        }
+    }
+
 }
